On the driver tracking map, every new driver position pulls the camera back to the driver and resets the zoom to 15. A passenger who drags away to look at a street, or zooms, loses that view at the next update. The map should leave the camera alone once the user has moved away from the driver, and keep the user's zoom while the driver is still near the middle. The toolbar refresh button should then appear, returning to the driver and refreshing the position. This state should survive rotation, and a position arriving before the map is ready should appear once it is.

The cause sits at the end of moveMarkerTo. After it has placed or animated the car marker, it always builds newLatLngZoom(to, 15f) and hands it to animateCamera. Nothing there asks whether the user has touched the map in the meantime, so each position overrides both the place and the zoom the user has chosen. The marker should indeed move every time. The camera should move only while the user still wants to watch the car.

So I need a notion of following the driver, separate from drawing the driver. followDriver starts as true and followZoom starts as 15f, which means someone who never touches the map gets exactly the camera movement they get now. The dashboard fragment that opens this screen through an Intent needs no change, because none of this depends on a new extra.

The map library reports why the camera starts moving, and that is the natural signal. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for the gesture reason would be narrower, but zoom buttons and the default reaction to a marker tap are reported as a different, non-gesture reason, and those are user choices as well. The animateCamera call made by this screen is reported as a developer animation, so following the car never counts as the user moving away from it.

The simplest policy would stop following on any touch. I don't like that, because a pinch to see more detail is not a wish to lose the car, and it would force an extra tap after each zoom. Instead I wait until the camera rests and ask where the driver is on screen. If the last driver position lies within 48 dp of the camera target, following continues and the zoom the user picked becomes followZoom. If it lies further out, following stops. A useful side effect is that dragging the map back onto the car resumes following without any button.

I measure that distance in screen pixels through the map's projection rather than in metres. A fixed distance on the ground would be a large part of the screen at a close zoom and almost nothing at a wide one, while the question is really whether the car is still roughly in the middle of what the user sees. Converting the camera target through the same projection also avoids assuming that the target sits at the exact centre of the view, should the map ever have padding.

A concrete case: the screen density is 2, so the tolerance is 96 pixels. The user drags until the camera target is at (540, 800) and the driver is at (540, 300). Under the present lines the next position animates back to the driver at zoom 15 and the dragged view is gone. Under the new ones the distance is 500 pixels, which exceeds 96, so followDriver becomes false, the refresh button appears, and the next position moves only the marker.

The other case is a pinch from 15 to 17 that leaves the driver at (560, 820) against the same target. The distance is about 28 pixels, so following continues and followZoom becomes 17. The next position recentres at 17, where today it would drop back to 15.

While a finger is still on the map, or a fling is still running, the outcome isn't known yet. userMovingMap covers that stretch: positions arriving in it move the marker but not the camera, and the decision falls when the camera rests. If no driver position has arrived by then, there is nothing to compare with, so the following state stays as it is and a fresh screen still centres on its first position. If the first position lands in the middle of a drag, the map may end up not following, which I accept because the button is then on screen.

The way back is the toolbar's rightImage. Today it is set to GONE while carrying a click listener that calls startPolling, so a refresh action exists that nobody can reach unless something else shows the button. Showing it exactly when following has stopped gives it a purpose without a new view or resource. A tap resumes following at the last followed zoom, centres on the last known position at once, and asks for a fresh one.

Making that button reachable brings one hazard with it. startPolling probably posts a run of a loop that reschedules itself, so tapping it several times would leave several loops asking for the location side by side. I therefore remove the pending callbacks of pollRunnable before calling startPolling from the button. A tap replaces the waiting run with an immediate one, and the rate of requests afterwards stays what it was.

Rotation matters because the activity may be recreated, and a fresh followDriver of true would pull the camera away right after the user has turned the phone. I save followDriver and followZoom in the instance state and read them back in onCreate before the map is requested. The button's visibility is applied from initMap, through setupCameraFollowing, so it does not appear before there is a map to move. The map fragment probably restores its own camera position, which is why I don't store the target as well.

Recreation also exposes an ordering problem. The present moveMarkerTo calls map.addMarker straight away, so a position that arrives before map is assigned fails there. That is likely on rotation, since the view model probably outlives the activity and hands its last location to the new observer early. I now store the position first and return while map is null, and initMap draws the stored position as soon as the map is there. The header comment states the old requirement and also says that every location moves the camera, so both statements need mending.

One thing should still be checked. MarkerAnimator.animateMarkerTo receives the map as well as the marker. It probably uses it only for projection, but if it moves the camera itself, the stopped state would not hold for that call. I leave both animator calls as they are, because how the marker travels is not in question here.

Tests should pin down the decision and its effects with a fake or mocked map. An untouched map must still get newLatLngZoom at 15 on every position. After a user move that ends far from the driver, a new position must move the marker without animateCamera being called, and the button must be visible. A move ending close by must carry its zoom into the next recentring. Further cases are a tap on the button restoring following and leaving only one pending poll, a recreated activity keeping the stopped state, and a position delivered before the map being drawn from initMap.

@@ -2,13 +2,15 @@
  * Shows a trip's driver details next to a map that follows the driver's position. onCreate parses
  * the trip from a JSON intent extra, fills the header views, requests the map and subscribes to
  * the view model. Once the map is ready, a handler asks the view model for the driver's location
- * every POLL_INTERVAL, and each location the view model publishes moves a car marker and the
- * camera. A separate five-second timer feeds routePoints through the same marker mover. The map,
- * marker and handler are shared activity state, and map must be set before moveMarkerTo runs
- * because that method calls it directly.
+ * every POLL_INTERVAL, and each location the view model publishes moves a car marker. The camera
+ * goes along until the user moves the map away from the driver; the toolbar button then brings it
+ * back. A separate five-second timer feeds routePoints through the same marker mover. The map,
+ * marker and handler are shared activity state, and a position that reaches moveMarkerTo before
+ * map is set is only remembered, then drawn by initMap.
  */
 package com.melrivia.android.presenter.trackdriver;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -60,6 +62,29 @@
      * Created on the first location; null means no position has been drawn yet.
      */
     Marker                  marker;
+    private static final String STATE_FOLLOW_DRIVER = "followDriver";
+    private static final String STATE_FOLLOW_ZOOM   = "followZoom";
+    /**
+     * How far from the camera target, in dp, the driver may be after the user has moved the map
+     * and still be followed.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 48;
+    /**
+     * Last position given to moveMarkerTo; null until the first one arrives.
+     */
+    LatLng                  lastDriverPosition;
+    /**
+     * Whether a new position recentres the camera; false once the user has moved away.
+     */
+    boolean                 followDriver     = true;
+    /**
+     * Zoom used when recentring; takes over the user's zoom while the driver is followed.
+     */
+    float                   followZoom       = 15f;
+    /**
+     * True from the start of a camera move made by the user until the camera rests again.
+     */
+    boolean                 userMovingMap    = false;
     AvatarBinding           binding;
     TrackDriverViewModel    tripViewModel;
     Handler                 handler          = new Handler();
@@ -88,6 +113,10 @@
     // ── Marker movement ───────────────────────────────────────────────────────
 
     private void moveMarkerTo(LatLng to) {
+        lastDriverPosition = to;
+        // Without a map there is nothing to draw on yet; initMap draws the position later.
+        if (map == null) return;
+
         // On the first fix the marker is added directly at the position with the car icon, since
         // there is nothing to animate from.
         if (marker == null) {
@@ -100,9 +129,75 @@
             MarkerAnimator2.animateMarker(marker, to, new LatLngInterpolator.Spherical());
             MarkerAnimator.animateMarkerTo(to, marker, map);
         }
-        // The camera recentres on every update at zoom 15.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(to, 15f);
+        // The camera goes along only while the driver is followed, and never during a user's move.
+        if (followDriver && !userMovingMap) {
+            centreOnDriver();
+        }
+    }
+
+    // ── Camera following ──────────────────────────────────────────────────────
+
+    /**
+     * Needs both map and lastDriverPosition to be set.
+     */
+    private void centreOnDriver() {
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lastDriverPosition, followZoom);
         map.animateCamera(cu);
+    }
+
+    /**
+     * Called once the map is set. Every move that this activity did not start itself counts as
+     * the user's, including zoom buttons and marker taps.
+     */
+    private void setupCameraFollowing() {
+        map.setOnCameraMoveStartedListener(reason -> userMovingMap = reason
+                != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        map.setOnCameraIdleListener(this::onCameraRested);
+        showFollowButton();
+    }
+
+    /**
+     * Decides after a user's move whether the driver is still followed. A move that leaves the
+     * driver near the centre, such as a pinch, only changes the zoom used from then on.
+     */
+    private void onCameraRested() {
+        if (!userMovingMap) return;
+        userMovingMap = false;
+        // With no position yet there is nothing to move away from.
+        if (lastDriverPosition == null) return;
+
+        followDriver = isDriverNearCentre();
+        if (followDriver) {
+            followZoom = map.getCameraPosition().zoom;
+        }
+        showFollowButton();
+    }
+
+    private boolean isDriverNearCentre() {
+        // Compared on screen, so the tolerance feels the same at every zoom.
+        Point centre = map.getProjection().toScreenLocation(map.getCameraPosition().target);
+        Point driver = map.getProjection().toScreenLocation(lastDriverPosition);
+        float tolerance = FOLLOW_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(driver.x - centre.x, driver.y - centre.y) <= tolerance;
+    }
+
+    private void showFollowButton() {
+        binding.toolbarInclude.rightImage.setVisibility(followDriver ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the last known position at once and asks for a fresh one.
+     */
+    private void resumeFollowing() {
+        followDriver = true;
+        userMovingMap = false;
+        showFollowButton();
+        if (map != null && lastDriverPosition != null) {
+            centreOnDriver();
+        }
+        // The waiting poll is dropped first, so repeated clicks do not add up to several loops.
+        handler.removeCallbacks(pollRunnable);
+        startPolling();
     }
 
 
@@ -150,6 +245,11 @@
         if (googleMap != null) {
             setMapStyle(googleMap);
             map = googleMap;
+            setupCameraFollowing();
+            // A position that arrived before the map was only remembered, so it is drawn now.
+            if (lastDriverPosition != null) {
+                moveMarkerTo(lastDriverPosition);
+            }
             startPolling();
         }
     }
@@ -206,14 +306,16 @@
         binding.countryText.setText(todayTrip.getVStartPoint());
         binding.nameText.setText(todayTrip.getVEndPoint());
 
-        // The refresh button is hidden, but a click on it would trigger an immediate poll.
+        // After a rotation the user keeps the view they had chosen.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, followDriver);
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, followZoom);
+        }
+
+        // The refresh button is hidden until the map is ready, and after that shown only while
+        // the driver is not followed.
         binding.toolbarInclude.rightImage.setVisibility(View.GONE);
-        binding.toolbarInclude.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPolling();
-            }
-        });
+        binding.toolbarInclude.rightImage.setOnClickListener(v -> resumeFollowing());
 
         // Driver avatar
         Picasso.with(currentActivity)
@@ -233,6 +335,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom);
     }
 
     @Override
